Each lookup answer shows a single property of the entity as its description. When several entities share that text, the user sees identical suggestions and cannot tell which one to pick. Let a lookup be configured with further properties, camposComplemento, shown in order after the description, with separadorComplemento between the parts (" - " unless changed). A complement with no value, including one reached through a null association, should leave no stray separator. The key and the search itself stay as they are, and a lookup that sets no complement must answer exactly as today.

The answer map is filled with one entry per entity, and both sides of that entry come from a single property: the key from getCampoChave() and the description from getCampoValor(). The description is therefore only as distinctive as one property can be. Nothing in how the entry is put together lets a lookup say that the text alone is not enough.

That matters because the description is what a person reads when choosing. Take two entities, one with id 7, descricao "Centro" and cidade "Campinas", the other with id 9, descricao "Centro" and cidade "Santos". With the present lines the map is {7=Centro, 9=Centro}. Both entries survive, since the keys differ, but the two suggestions read the same and the user has to guess.

Pointing campoValor at a different property does not solve this. Setting it to cidade gives {7=Campinas, 9=Santos}, which loses the very text the user typed. A getter on the entity that joins the two would work, but it puts screen wording into the model and needs a new one for each combination. The header says that subclasses change how the entities are searched, and the search is not the problem here; the assembly of the answer is, and it belongs to this class.

So I want an optional list of further properties next to campoValor, with a configurable text between the parts. With camposComplemento holding cidade and the default separator, the same two entities give {7=Centro - Campinas, 9=Centro - Santos}. The description property still comes first, so a suggestion keeps starting with what was searched for when the search follows the description. I prefer a list to a single extra property because it costs nothing more in the loop and fixes the order plainly.

Empty values need a decision. The present reading turns a null property into an empty string, and blind joining would then produce "Centro - " for an entity without a cidade. I skip a complement whose text is empty, separator included, so that entity simply shows "Centro". In the same spirit, the separator only goes in when something already stands before it: an entity with an empty descricao and cidade "Santos" shows "Santos", not " - Santos".

Complements are likely to be nested paths such as cidade.nome, because what distinguishes two entities is often an associated one. PropertyUtils accepts such paths, but when cidade itself is null it raises NestedNullException, and the existing catch turns any exception into a ConfigurationException saying that the field does not exist. For a complement that would be wrong twice: the field does exist, and one incomplete entity would bring down the whole answer. I therefore let the reader treat that one exception as an empty text.

I do not want that leniency to reach the key or the main description. Today a null inside a nested campoChave or campoValor fails with the ConfigurationException, and an empty key in the map would be much worse than a clear failure. That is why texto takes a flag that only the complements switch on. A misspelt complement raises a different exception, so it still gets the same configuration error as any other wrong field name.

NestedNullException comes from the same commons-beanutils package as PropertyUtils, so there is no new dependency, only another import. I believe it has been there since the 1.7 line; the version the project builds with still has to be checked. Testing for it inside the existing catch keeps one place where the message is made, instead of a second reader with its own try block.

The class has a serialVersionUID and may well sit in a session. Initialisers do not run when an instance is deserialized, so an instance stored before this change comes back with the new list as null. I make null the normal meaning of no complements and check it before the loop, so such an instance keeps answering as it does now. The setter copies the given list into an ArrayList, which is serializable whatever list the caller passes and is not affected if the caller alters its own list later.

Compatibility is otherwise simple. LocalizacaoLookupServiceImpl is typed on this class with its own BO, and neither the type parameters nor the existing accessors change. Without complements, the description is built from the text of getCampoValor() alone and comes out the same, character for character. I keep going through the getters, so a subclass that overrides getCampoValor() still has its say.

One limit is worth stating in the header: the complements change only the answer. Typing "Campinas" does not start finding entity 7, because the search is left to the BO. If some screen sends the chosen description back as search text, the longer text would probably match nothing, so that has to be checked before complements are turned on for such a screen.

Tests should pin down the unchanged answer with no complements and with an empty list, the two "Centro" entities becoming distinguishable, and the order of two complements with a custom separator. They should also cover a null complement, a null association inside a nested complement, and an empty main description, each without a stray separator. Finally, a nonexistent complement and a null inside a nested campoValor should both still raise ConfigurationException, which guards the boundary between optional and required fields.

@@ -1,7 +1,9 @@
 /*
  * Lookup of a field of a screen over a BO: by key it gives the entity whose key matches, by value
  * the entities whose description starts with the typed text. Each result becomes an entry of
- * the answer map from the entity's key field (campoChave) to its description (campoValor).
+ * the answer map from the entity's key field (campoChave) to its description: campoValor and,
+ * when camposComplemento is set, the filled complements after it. The complements only change the
+ * answer, never the search.
  * Subclasses change how the entities are searched by overriding buscaDadosChave and
  * buscaDadosValor.
  */
@@ -12,11 +14,14 @@
 import com.ats.framework.model.bo.BO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class GenericLookupService<B extends BO<Pojo>, Pojo> implements LookupService, Serializable {
@@ -28,8 +33,14 @@
 	/** Propriedade das entidades que forma a chave das respostas. */
 	private String campoChave = "id";
 
-	/** Propriedade das entidades que forma a descrição das respostas. */
+	/** Propriedade das entidades que inicia a descrição das respostas. */
 	private String campoValor = "descricao";
+
+	/** Propriedades das entidades que completam a descrição, na ordem; null para nenhuma. */
+	private List<String> camposComplemento;
+
+	/** Texto entre as partes da descrição quando há complementos. */
+	private String separadorComplemento = " - ";
 
 	@Override
 	public Map<String, String> buscaPelaChave(String chave) {
@@ -61,18 +72,43 @@
 		if (dados != null) {
 			for (Pojo pojo : dados) {
 				if (pojo != null) {
-					mapa.put(texto(pojo, getCampoChave()), texto(pojo, getCampoValor()));
+					mapa.put(texto(pojo, getCampoChave(), false), montaDescricao(pojo));
 				}
 			}
 		}
 		return mapa;
 	}
 
-	private static String texto(Object pojo, String campo) {
+	/**
+	 * @return o campo da descrição seguido dos complementos preenchidos da entidade
+	 */
+	private String montaDescricao(Pojo pojo) {
+		StringBuilder descricao = new StringBuilder(texto(pojo, getCampoValor(), false));
+		if (getCamposComplemento() != null) {
+			for (String campo : getCamposComplemento()) {
+				String complemento = texto(pojo, campo, true);
+				if (complemento.length() > 0) {
+					if (descricao.length() > 0) {
+						descricao.append(getSeparadorComplemento());
+					}
+					descricao.append(complemento);
+				}
+			}
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * @param opcional se um null no caminho de um campo aninhado vale como texto vazio
+	 */
+	private static String texto(Object pojo, String campo, boolean opcional) {
 		try {
 			Object valor = PropertyUtils.getProperty(pojo, campo);
 			return valor == null ? "" : valor.toString();
 		} catch (Exception e) {
+			if (opcional && e instanceof NestedNullException) {
+				return "";
+			}
 			throw new ConfigurationException("Campo " + campo + " inexistente em " + pojo.getClass().getName(), e);
 		}
 	}
@@ -104,4 +140,23 @@
 		this.campoValor = campoValor;
 	}
 
+	public List<String> getCamposComplemento() {
+		return camposComplemento;
+	}
+
+	/**
+	 * @param camposComplemento as propriedades mostradas após a descrição, ou null para nenhuma
+	 */
+	public void setCamposComplemento(List<String> camposComplemento) {
+		this.camposComplemento = camposComplemento == null ? null : new ArrayList<String>(camposComplemento);
+	}
+
+	public String getSeparadorComplemento() {
+		return separadorComplemento;
+	}
+
+	public void setSeparadorComplemento(String separadorComplemento) {
+		this.separadorComplemento = separadorComplemento;
+	}
+
 }
